A chat record passes validation with content the rest of the system cannot handle. The message type only has to be present, so a type other than chat text or PDF is accepted. The message body is never checked, so a record with no text or download address is saved and sent. The send/receive direction is range-checked but not required, so a record with no direction passes the save group.

Validation should reject all three cases in the groups that already deal with those fields. The allowed message types and content scopes should be published as named values, the way the send/receive directions already are.

Today the entity splits its Bean Validation constraints across groups. `msgType` carries only `@NotNull`, in Default, the save group and the send group. Its own comment admits that no range is checked, so a value other than 1 or 2 still passes. The Swagger text on the field says 1 means chat content and 2 means PDF, and `msgInfo` is described as either the chat text or the download address depending on that type. So a record with `msgType` 3 has no defined meaning, yet nothing stops it from being saved or sent.

`msgInfo` has no constraint at all. The send group checks only `msgType` and `sendTime`, so a message with a null or whitespace-only body is valid for sending. The save group lists seven fields, none of them `msgInfo`, so the same empty record is valid for saving. For a chat message the body is the whole point, and for a PDF it is the only way to reach the file.

`sendReceive` has `@Min(0)` and `@Max(1)` in Default and the save group, but no `@NotNull`. Range constraints accept null, so a record that never had its direction set passes the save group. That matters beyond validation. The queue consumer probably compares `record.getSendReceive() == ChatRecord.RECEIVE`, and that unboxes the Integer, so a null direction that slips past validation turns into a NullPointerException downstream. Both chat services set the direction explicitly with `SEND` or `RECEIVE`, so requiring it costs them nothing. For the error I reuse the existing `{error.chat_send_receive}` key, because the message for an out-of-range direction fits a missing one just as well.

For `msgType` I add `@Min` and `@Max` on the field, in the same three groups as its `@NotNull`. A type that has to be present for an operation should also be meaningful for that operation. I considered a custom constraint that checks membership in a set, which would cope with non-contiguous codes later. But the codes are 1 and 2, they are contiguous, and the file already expresses the `sendReceive` and `scope` domains with `@Min`/`@Max`. Staying with that keeps the file uniform and adds no new validator class. The message key `{error.chat_msg_type}` is new. The message bundles probably need a matching entry, because otherwise the interpolator falls back to printing the key literally.

For `msgInfo` I use `@NotBlank` rather than `@NotNull`, because a body of only spaces is no more useful than a missing one. The file already uses Bean Validation 2.0 constraints such as `@Positive`, so `javax.validation.constraints.NotBlank` is available, and that import is the only new one. The constraint goes in Default, the save group and the send group: the two operations that carry content, plus Default, which by the file header covers everything. I leave the receive group and `StaffSendGroup` alone. Their scopes are narrow on purpose, and the header says the receive group checks only `receiveTime` and the staff group only `userId`. The key `{error.chat_msg_info_empty}` follows the `_empty` naming of the other presence checks and likewise probably needs a bundle entry.

The second half of the job is naming the domains. `SEND` and `RECEIVE` already exist as public static int constants with `@ApiModelProperty` descriptions, and callers use them rather than literals. I add `MSG_TYPE_CHAT` = 1 and `MSG_TYPE_PDF` = 2 next to them in the same style. For scope I add `SCOPE_NONE` = 0, `SCOPE_AIR_TICKET` = 1 and `SCOPE_HOTEL` = 2, following the existing description of scope 1 as air tickets and 2 as hotels. The field's default changes from the literal 0 to `SCOPE_NONE`, which is the same value, so records created without a scope behave exactly as before.

With the constants in place, the range annotations refer to them instead of bare numbers. `@Min(value = SEND)` and `@Max(value = RECEIVE)` on `sendReceive`, `@Min(value = SCOPE_NONE)` and `@Max(value = SCOPE_HOTEL)` on `scope`, and the new `msgType` bounds `MSG_TYPE_CHAT` and `MSG_TYPE_PDF` all stay in step with the published values. An int constant is a valid compile-time constant for the long `value` element of `@Min` and `@Max`, since widening applies to constant expressions in annotation elements. The effective bounds for `sendReceive` (0..1) and `scope` (0..2) are unchanged.

Comments have to follow. The class header lists exactly which fields each group checks. After this change the save group covers id, userId, msgType, msgInfo, sendReceive, scope, sendTime and createTime, and the send group covers msgType, msgInfo and sendTime. The statement that Default covers every constraint stays true, because every new constraint lists Default. The `msgType` comment that says no range is checked becomes false and is rewritten. The comment on `SEND`/`RECEIVE` now says the direction must be set. The scope comment names `SCOPE_NONE` as the default instead of a bare 0. The `receiveTime` comment remains accurate.

Two examples. Take a record with id, userId, sendTime and createTime set, `msgType` 3, `msgInfo` null, `sendReceive` null, and `scope` left at its default. Validated with the save group today, it yields no violations, because `msgType` is non-null, the range checks on a null `sendReceive` are skipped, and scope 0 is within 0..2. With the new lines it yields three: `{error.chat_msg_type}` from the `@Max` on `msgType`, `{error.chat_msg_info_empty}`, and `{error.chat_send_receive}` from the new `@NotNull`. Now take a record with `msgType` 1, `msgInfo` "hello" and `sendTime` set, validated with the send group. It passes today and still passes. Changing its `msgInfo` to "   " makes it fail only under the new lines.

Caller-visible effects are limited to stricter validation in Default, the save group and the send group. The new public constants are additions. The setters Lombok generates are untouched, so the chained builders in the services and tests still compile and return the same objects. Nothing about the stored columns or JSON shape changes: the new members are static, so neither serialization nor the mapper picks them up. Code that validates records with Default or the save group and does not set `msgInfo` or `sendReceive` will now see violations. That is the intent, but the test records that set id, userId and merchantId probably need a body and a direction if they run through the validator.

A test should pin down several things. `msgType` values 0 and 3 fail the send and save groups, while 1 and 2 pass. A null, empty or blank `msgInfo` fails those groups but not the receive group or `StaffSendGroup`. A null `sendReceive` fails the save group with the existing direction message. A record that never sets scope still validates, which confirms the default is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Chat message record as a Lombok data bean with chaining setters, whose Bean Validation
  * constraints are split into groups so each operation checks only its own fields. The Default
- * group covers every constraint. ChatRecordSaveGroup checks id, userId, msgType, sendReceive,
- * scope, sendTime and createTime. ChatRecordSendGroup checks msgType and sendTime,
- * ChatRecordReceiveGroup checks only receiveTime, and StaffSendGroup checks only userId.
+ * group covers every constraint. ChatRecordSaveGroup checks id, userId, msgType, msgInfo,
+ * sendReceive, scope, sendTime and createTime. ChatRecordSendGroup checks msgType, msgInfo and
+ * sendTime, ChatRecordReceiveGroup checks only receiveTime, and StaffSendGroup checks only userId.
  * Validating with a group that a constraint doesn't list skips that constraint.
  */
 package com.ym.im.entity;
@@ -20,6 +20,7 @@
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Positive;
 import javax.validation.groups.Default;
@@ -36,13 +37,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * SEND and RECEIVE are the two values sendReceive may hold, matching its allowed range of 0 to
-     * 1.
+     * SEND and RECEIVE are the two values sendReceive may hold; its range check is built from them
+     * and the field must be set wherever that range is checked.
      */
     @ApiModelProperty(value = "以用户为第一人称：发送")
     public final static int SEND = 0;
     @ApiModelProperty(value = "以用户为第一人称：接收")
     public final static int RECEIVE = 1;
+
+    /**
+     * MSG_TYPE_CHAT and MSG_TYPE_PDF are the values msgType may hold; any other value is rejected
+     * by the groups that check msgType.
+     */
+    @ApiModelProperty(value = "消息类型：聊天信息")
+    public final static int MSG_TYPE_CHAT = 1;
+    @ApiModelProperty(value = "消息类型：PDF")
+    public final static int MSG_TYPE_PDF = 2;
+
+    /**
+     * SCOPE_NONE is the default for a record that never gets a scope; SCOPE_AIR_TICKET and
+     * SCOPE_HOTEL are the content ranges scope may otherwise hold.
+     */
+    @ApiModelProperty(value = "内容范围：未指定")
+    public final static int SCOPE_NONE = 0;
+    @ApiModelProperty(value = "内容范围：机票")
+    public final static int SCOPE_AIR_TICKET = 1;
+    @ApiModelProperty(value = "内容范围：酒店")
+    public final static int SCOPE_HOTEL = 2;
 
     @NotNull(message = "{error.chat_id_empty}", groups = {Default.class, ChatRecordSaveGroup.class})
     @Positive(message = "{error.chat_id_greater_than_zero}", groups = {Default.class, ChatRecordSaveGroup.class})
@@ -64,29 +85,37 @@
     private Long merchantId;
 
     /**
-     * msgType only has to be present: no range is checked, so a value other than 1 or 2 still
-     * passes.
+     * msgType has to be present and be MSG_TYPE_CHAT or MSG_TYPE_PDF; any other value fails the
+     * same groups that require it.
      */
     @NotNull(message = "{error.chat_msg_type_empty}", groups = {Default.class, ChatRecordSaveGroup.class, ChatRecordSendGroup.class})
+    @Min(value = MSG_TYPE_CHAT, message = "{error.chat_msg_type}", groups = {Default.class, ChatRecordSaveGroup.class, ChatRecordSendGroup.class})
+    @Max(value = MSG_TYPE_PDF, message = "{error.chat_msg_type}", groups = {Default.class, ChatRecordSaveGroup.class, ChatRecordSendGroup.class})
     @ApiModelProperty(value = "消息类型：1、聊天信息，2、PDF")
     private Integer msgType;
 
+    /**
+     * The content must not be blank when saving or sending: a chat message without text or a PDF
+     * without a download address is rejected.
+     */
+    @NotBlank(message = "{error.chat_msg_info_empty}", groups = {Default.class, ChatRecordSaveGroup.class, ChatRecordSendGroup.class})
     @ApiModelProperty(value = "信息内容：msg_type为聊天信息时为聊天内容，msg_type为PDF时为下载地址")
     private String msgInfo;
 
-    @Min(value = 0, message = "{error.chat_send_receive}", groups = {Default.class, ChatRecordSaveGroup.class})
-    @Max(value = 1, message = "{error.chat_send_receive}", groups = {Default.class, ChatRecordSaveGroup.class})
+    @NotNull(message = "{error.chat_send_receive}", groups = {Default.class, ChatRecordSaveGroup.class})
+    @Min(value = SEND, message = "{error.chat_send_receive}", groups = {Default.class, ChatRecordSaveGroup.class})
+    @Max(value = RECEIVE, message = "{error.chat_send_receive}", groups = {Default.class, ChatRecordSaveGroup.class})
     @ApiModelProperty(value = "收或发（以用户为第一人称,0:用户 1:客服）")
     private Integer sendReceive;
 
     /**
-     * The default of 0 lies inside the allowed 0..2 range, so a record that never gets a scope
-     * still validates.
+     * The default of SCOPE_NONE lies inside the allowed SCOPE_NONE..SCOPE_HOTEL range, so a record
+     * that never gets a scope still validates.
      */
-    @Min(value = 0, message = "{error.chat_scope}", groups = {Default.class, ChatRecordSaveGroup.class})
-    @Max(value = 2, message = "{error.chat_scope}", groups = {Default.class, ChatRecordSaveGroup.class})
+    @Min(value = SCOPE_NONE, message = "{error.chat_scope}", groups = {Default.class, ChatRecordSaveGroup.class})
+    @Max(value = SCOPE_HOTEL, message = "{error.chat_scope}", groups = {Default.class, ChatRecordSaveGroup.class})
     @ApiModelProperty(value = "内容范围: 1、机票，2、酒店等")
-    private Integer scope = 0;
+    private Integer scope = SCOPE_NONE;
 
     /**
      * Starts at 0 and carries no constraint, so no group checks it.
